Asking the board for a square off the edge does not fail cleanly. A column of 0 or 9 silently lands on a square in a neighbouring row, so move checks can read the wrong piece. Off-board coordinates should be rejected plainly, and move queries for them should behave like empty squares.

`getSquare` turns (x, y) into a list index with `((y-1) * 8) + x - 1` and never checks that either coordinate lies in 1..8. Because the list is row-major, a column outside the board does not fall off the list, except at (0, 1) and (9, 8); it moves into the next or previous row. For example, (9, 1) gives index 8, which is the square at (1, 2), a white pawn at setup. (0, 3) gives index 15, which is (8, 2). Only some bad inputs fail at all: (1, 9) gives index 64 and (0, 1) gives -1, and both throw a generic IndexOutOfBoundsException. Pieces call `getSquare` with offsets such as `posX + i` or `posX + 2`, so a missed bounds check in one of them reads a real but unrelated piece and yields a plausible but wrong move.

I want one shared test for "on the board" and I want `getSquare` to use it. Off-board coordinates will throw an IllegalArgumentException that names the coordinates. I considered returning null, but callers chain `.getPiece()` straight off the result, so null would only swap a wrong answer for a NullPointerException further away. Clamping the coordinates would hide the mistake. The check belongs in the board because only the board knows its layout. I will expose it as a small public `isOnBoard(x, y)` so pieces can use the same rule later.

`getValidMoves` already returns null, not an empty list, for an empty square. For coordinates off the board I will return null too, rather than letting the new exception escape through `Game`. An off-board tap then reads as "nothing to move". I will update its doc comment and the one on `getSquare`, because the present `getSquare` comment only says the coordinates "must be" in range.

Valid inputs behave exactly as before: (3, 2) still maps to index 10, and the setup and piece scans are untouched. Piece move generators that probe the edges still need checking. They probably guard their offsets, as Pawn does with `pos.isValid()`, but any that do not will now throw instead of reading a wrong square. That failure is intended. A test should cover (9, 1), (0, 3), (1, 9) and (0, 1) throwing from `getSquare`, `getValidMoves(9, 1)` returning null, and (3, 2) and (8, 8) still returning their own squares.

@@ -75,22 +75,36 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, for an empty square. Otherwise it returns the piece's list
-	 * with special moves such as castling requested.
+	 * Returns null, not an empty list, for an empty square or for coordinates that lie off the
+	 * board. Otherwise it returns the piece's list with special moves such as castling requested.
 	 */
 	public ArrayList<Position> getValidMoves(int posX, int posY) {
+		if (!isOnBoard(posX, posY)) {
+			return null;
+		}
         Piece piece = getSquare(posX, posY).getPiece();
 
         return (piece != null) ? piece.getPossibleMoves(this, true) : null;
 	}
 	
 	/**
-	 * x and y must be in 1..8. For example, (3,2) maps to index 8+3-1=10.
+	 * x and y must be in 1..8, otherwise an IllegalArgumentException is thrown. For example, (3,2)
+	 * maps to index 8+3-1=10, while (9,1) is rejected instead of landing on (1,2).
 	 */
 	public Square getSquare(int x, int y) {
+		if (!isOnBoard(x, y)) {
+			throw new IllegalArgumentException("Square " + x + ", " + y + " is off the board");
+		}
 		int arrayPos = ((y-1) * 8) + x -1;
         Log.d("BOARD", x + ", " + y + " is in position" + arrayPos);
 		return squares.get(arrayPos);
+	}
+
+	/**
+	 * True when both coordinates lie in 1..8.
+	 */
+	public boolean isOnBoard(int x, int y) {
+		return x >= 1 && x <= 8 && y >= 1 && y <= 8;
 	}
 
 	public ArrayList<Piece> getAllPieceOfColor(int color) {
